On the service information screen, an overdue service looks the same as one that is still weeks away. The label, number and unit keep their normal text colour, so the driver has to read the wording to notice it. Overdue information should stand out in red. For both the regular and the oil service, that means the label and each figure that is itself past due, with its unit. The refill text should also be red once the remaining range is zero or less. Figures that are not past due, unknown values and all wording stay as they are.

The display code fills up to two service slots, each with a label, a distance with its unit and a number of days with its unit. It already knows whether a service is overdue, because it passes serviceDaysOrDistanceOverdue and oilServiceDaysOrDistanceOverdue into the setup calls. None of the calls around the slots touches a text colour, though. The flag influences what the setup helpers do with the fields, but the state itself is left to the wording of the label. On a status screen, that is the fact I want a driver to catch at a glance.

The refill section has the same gap. When nextAdBlueRefillInKM is zero or below, the code joins the overdue and warning strings, puts them in mAdBlueText and hides the range row. The words change, but the text keeps whatever colour the layout gave it. It is the same kind of message as an overdue service, so it should carry the same signal.

I want the colour to follow the numbers and not merely the slot. A service can be overdue by days while its distance is unknown, and painting the "--" placeholder red would claim something the data does not say. So the label follows the overdue flag, since it speaks for the service as a whole, while the distance and the days are each judged on their own value. A figure turns red together with its unit only if it is non-null and strictly below zero.

Take a regular service with -3 days and 500 km on a vehicle without oil info. Under the present lines the label and the days are filled in and no colour is set on anything. With the new lines the flag is true, so mFirstServicePrefix turns red, and because -3 is below zero, mFirstServiceDays and mFirstServiceDaysUnit turn red too. The distance fails the comparison with zero and keeps its colour; the setup helper probably hides a positive distance in that situation anyway.

The boundary case is worth spelling out. With 0 days and -50 km the service is overdue by distance only. The label, the distance and its unit become red, and the 0 stays in the normal colour, because the service is due today by that measure and not late. The refill section draws its line elsewhere: its existing condition is <= 0, and a range of 0 already selects the overdue wording, so at 0 the text is red. I keep each boundary where the surrounding code puts it and do not force the two to agree.

I consider colouring inside the four setup helpers, where each value is written. That would mean repeating the same treatment in four near-identical methods, and none of them receives the label, so the label would still need separate handling. One method that takes the flag, the label and the two value-and-unit pairs keeps the rule in one spot. Each display branch then calls it once for every service it shows, right after the slots are filled.

Another option is a single call after all the branches. By then the knowledge of which service sits in which slot is gone, and I would have to work out the order again from isOilServiceFirst and the oil support check. Calling from within each branch avoids that. In the branch that starts with the oil service, the oil values go with the first slot's views and the regular values with the second; in the opposite branch it is the other way round. The branch without oil info highlights only the first slot, since the second one is being hidden there.

Mixing up the slots is the likeliest mistake, because every argument after the flag is either an Integer or a TextView and the compiler cannot tell one pair from another. I therefore keep the parameter order parallel to how the slots read: label, then distance with value and unit views, then days with value and unit views. Each call is broken over lines so that one measure sits on one line.

For the colour I use the platform's Color.RED through one constant. A project colour resource might match the visual style better, but I have no resource name I can rely on, and this change should stay within the screen's own code. With a single constant, swapping the shade later is trivial. How pure red reads against the screen's background still has to be checked on a device. Colour is also not the only cue: the refill text keeps its overdue wording, and the service labels probably state the condition in words as well.

The highlight only ever sets the colour and never restores a previous one. That is sufficient as long as the views are filled once for each instance of the activity, which is probably how the screen works today. If someone later refreshes the data in place, they will need to remember the default colours first, and I would rather leave that to such a change than carry unused state now. Setting a unit's text afterwards is harmless, because setText does not reset the text colour.

Nothing changes for whoever opens the screen. The tile starts it with a plain Intent on the class, and that remains all it needs, with no extra to pass. The only visible difference is the red text. The comment on the refill method describes what zero or below looks like, so it has to mention the colour too.

A test should pin the current text colour of the views for a few statuses. With -3 days and a null distance, the label, the days and the days unit are red while the "--" is not. With 10 days and 500 km, nothing is red. A vehicle with oil info needs both slot orders with only the oil service overdue, to prove that the red lands in the slot that shows it. For the refill section, 0 gives red text, and 1 leaves the text in its layout colour.

@@ -11,6 +11,7 @@
  */
 package de.evrirel.mmiapp.grauedienste.vsr.service;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,12 @@
      * GREATER_THAN_PREFIX, e.g. 3000 becomes "> " plus the formatted 2400.
      */
     private static final int ADBLUE_MAX_ACCURACY_IN_KILOMETERS = 2400;
+
+    /**
+     * Text colour for everything that is past due: the label and the negative values of an overdue
+     * service, and the refill text once the range is used up.
+     */
+    private static final int OVERDUE_TEXT_COLOR = Color.RED;
 
     private TextView mFirstServicePrefix;
     private View mFirstServiceDaysContainer;
@@ -245,6 +252,11 @@
                     // slot, so its days unit keeps the text it already has.
                     setupServiceDays(serviceDaysOrDistanceOverdue, nextServiceInDays, mFirstServiceDaysContainer, mFirstServiceDays, mFirstServiceDaysUnit);
 
+                    // The second slot is not used here, so only the first one can be highlighted.
+                    highlightOverdueService(serviceDaysOrDistanceOverdue, mFirstServicePrefix,
+                                            nextServiceInKM, mFirstServiceDistance, mFirstServiceDistanceUnit,
+                                            nextServiceInDays, mFirstServiceDays, mFirstServiceDaysUnit);
+
                     // Only the second prefix, the days value, the days unit and the distance value
                     // are hidden here; the second distance unit is hidden after the branch.
                     mSecondServicePrefix.setVisibility(View.GONE);
@@ -274,6 +286,14 @@
                         setupServiceDistance(serviceDaysOrDistanceOverdue, nextServiceInKM, mSecondServiceDistanceContainer, mSecondServiceDistance, mSecondServiceDistanceUnit);
                         setupServiceDays(serviceDaysOrDistanceOverdue, nextServiceInDays, mSecondServiceDaysContainer, mSecondServiceDays, mSecondServiceDaysUnit);
 
+                        // oil service is in the first slot, service in the second
+                        highlightOverdueService(oilServiceDaysOrDistanceOverdue, mFirstServicePrefix,
+                                                nextOilServiceInKM, mFirstServiceDistance, mFirstServiceDistanceUnit,
+                                                nextOilServiceInDays, mFirstServiceDays, mFirstServiceDaysUnit);
+                        highlightOverdueService(serviceDaysOrDistanceOverdue, mSecondServicePrefix,
+                                                nextServiceInKM, mSecondServiceDistance, mSecondServiceDistanceUnit,
+                                                nextServiceInDays, mSecondServiceDays, mSecondServiceDaysUnit);
+
                     }
                     else {
 
@@ -288,6 +308,14 @@
                         setupOilServiceDistance(oilServiceDaysOrDistanceOverdue, nextOilServiceInKM, mSecondServiceDistanceContainer, mSecondServiceDistance, mSecondServiceDistanceUnit);
                         setupOilServiceDays(oilServiceDaysOrDistanceOverdue, nextOilServiceInDays, mSecondServiceDaysContainer, mSecondServiceDays, mSecondServiceDaysUnit);
                         setNextSomethingInDaysUnitString(mSecondServiceDaysUnit, nextOilServiceInDays);
+
+                        // service is in the first slot, oil service in the second
+                        highlightOverdueService(serviceDaysOrDistanceOverdue, mFirstServicePrefix,
+                                                nextServiceInKM, mFirstServiceDistance, mFirstServiceDistanceUnit,
+                                                nextServiceInDays, mFirstServiceDays, mFirstServiceDaysUnit);
+                        highlightOverdueService(oilServiceDaysOrDistanceOverdue, mSecondServicePrefix,
+                                                nextOilServiceInKM, mSecondServiceDistance, mSecondServiceDistanceUnit,
+                                                nextOilServiceInDays, mSecondServiceDays, mSecondServiceDaysUnit);
 
                     }
 
@@ -426,10 +454,35 @@
     }
 
     /**
+     * Shows the label of an overdue service in OVERDUE_TEXT_COLOR, together with each value that is
+     * itself negative and the unit of that value. A null value (shown as "--") and a value of zero
+     * or more keep their colour. For example, days -3 without a distance colours the label, the
+     * days and the days unit, but not the "--". Does nothing when the service is not overdue.
+     */
+    private void highlightOverdueService(final boolean pServiceDaysOrDistanceOverdue, final TextView pServicePrefix,
+                                            final Integer pDistance, final TextView pServiceDistance, final TextView pServiceDistanceUnit,
+                                            final Integer pDays, final TextView pServiceDays, final TextView pServiceDaysUnit) {
+
+        if (pServiceDaysOrDistanceOverdue) {
+            pServicePrefix.setTextColor(OVERDUE_TEXT_COLOR);
+
+            // One negative value is enough to make the service overdue, so each is checked alone.
+            if (pDistance != null && pDistance < 0) {
+                pServiceDistance.setTextColor(OVERDUE_TEXT_COLOR);
+                pServiceDistanceUnit.setTextColor(OVERDUE_TEXT_COLOR);
+            }
+            if (pDays != null && pDays < 0) {
+                pServiceDays.setTextColor(OVERDUE_TEXT_COLOR);
+                pServiceDaysUnit.setTextColor(OVERDUE_TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
      * Null hides the whole refill section. Zero or below shows the overdue and warning texts
-     * joined by StringUtil.NEWLINE and hides the range row. A positive value shows the due text
-     * and the range, capped at ADBLUE_MAX_ACCURACY_IN_KILOMETERS: 800 shows the formatted 800, and
-     * 3000 shows "> " plus the formatted 2400.
+     * joined by StringUtil.NEWLINE in OVERDUE_TEXT_COLOR and hides the range row. A positive value
+     * shows the due text and the range, capped at ADBLUE_MAX_ACCURACY_IN_KILOMETERS: 800 shows the
+     * formatted 800, and 3000 shows "> " plus the formatted 2400.
      */
     private void handleAndSetAdBlueRange(final Integer pAdBlueRangeInKM) {
 
@@ -445,6 +498,7 @@
                 String adBlueWarningText = getString(R.string.vsr_service_adblue_overdue) + StringUtil.NEWLINE +
                                             getString(R.string.vsr_service_adblue_warning);
                 mAdBlueText.setText(adBlueWarningText);
+                mAdBlueText.setTextColor(OVERDUE_TEXT_COLOR);
                 mAdBlueRangeContainer.setVisibility(View.GONE);
             }
             else {
